Every create method in the OCL factory repeats the same steps: pick a blank or named resource, add its OCL rdf:type, then convert it to the typed view. The same few lines appear in seven methods and differ only in the type and the view class. That makes the code harder to read, and the rule that the type must be added before the conversion has to be kept right in every copy. Factor the shared steps into one place so each create method states only what is special to it. Every method must still return exactly what it returns today.

The factory makes OCL resources inside an OCLModel. Each create method does the same thing. It declares a Resource, fills it from either theModel.createResource() or theModel.createResource(theURI), adds an rdf:type statement pointing at one of the OCLOntology classes, and returns aRes.as(SomeView.class). The pattern is written out in full in createObject, createMethod, createStaticMethod and createMethodChain. It appears again in a shorter form in createDefaultConstructor, createConstructor and createParameter, which skip the null check because their URI is fixed or always absent.

This is plain duplication, not seven different ideas. The only things that change between copies are the URI, or its absence, the ontology class used as the type, and the Java interface passed to as. Because the copies are hand-written, a future change has to touch all of them. That could be a different way to choose blank versus named resources, or an extra statement every OCL resource should carry. Missing one would leave the factory inconsistent in a way that is hard to spot. The ordering matters too: the type triple must go in before the as call, since the wrapping implementations decide by type. Right now that ordering is repeated seven times instead of being stated once.

I plan a single private generic helper that takes the model, a possibly null URI, the type resource and the view class. It creates the resource, adds the type and returns the view. The as call already returns the requested view type directly here, with no cast, so as is generic over RDFNode. The helper can therefore be declared as a method with a type parameter bounded by RDFNode and a Class parameter of that same type, and it needs no casts. That requires importing RDFNode from the same Jena package that already provides Resource. The type argument is declared as a Resource. That matches how OCLOntology.OCL_DEFAULT_CONSTRUCTOR is already used with getURI(), and it is the kind of value addProperty accepts.

The code suggests another option: keep the two-argument overloads as the shared path and have the others call into them, as the one-argument overloads already do by passing null. That only works within one view type. createMethod cannot delegate to createObject, because the type and the view differ. Only a helper that takes the type and the view as parameters removes the duplication across kinds. I also decided against mapping view classes to ontology types in a table. The pairing is clearer at each call site, and a table would add a lookup that can fail at runtime where today there is none.

After the change, each two-argument create method becomes a one-line call to the helper. The one-argument overloads stay as they are: they still pass null to their own two-argument partner, so nothing about how they behave or how they delegate changes. createConstructor and createParameter call the helper with a null URI, which gives the same blank node they create today. createDefaultConstructor calls it with OCLOntology.OCL_DEFAULT_CONSTRUCTOR.getURI(), which is never null, so it still goes through createResource with that URI and gets the named resource.

The comments need care. The comment in the two-argument createObject explains that a null URI gives an anonymous resource and that a repeated URI reuses the existing resource and its properties. That now describes the helper rather than createObject, so I move it onto the helper and add a line saying the type is added before the conversion, for the reason given above. The comment in createDefaultConstructor stays next to that method. It explains why repeated calls return the same resource and why the repeated type leaves a single statement, and both remain true, because the helper adds the same triple in the same way.

Two examples. Today, createMethod(model, null) takes the null branch and creates a fresh blank node. It adds rdf:type OCL_METHOD and returns that node viewed as OCLMethod. With the helper, createMethod(model, null) calls the helper with null, OCL_METHOD and OCLMethod.class. The helper takes the same null branch, adds the same statement and returns the same kind of view, so the model gains exactly one blank node with one type triple, as before.

Second, calling createDefaultConstructor(model) twice today creates, and then reuses, the resource named by OCL_DEFAULT_CONSTRUCTOR's URI. Each call adds rdf:type OCL_CONSTRUCTOR, and the model holds one such statement because RDF models are sets of statements. With the helper, both calls pass that URI, take the named branch, and add the same triple, so the second addition again changes nothing. Both calls return views over the same named resource, as they do now.

There are few edge cases. A createObject caller that passes a URI already used for something else in the model still reuses that resource and adds the type on top, exactly as today, because the helper calls createResource(theURI) in the same way. If a model were handed a type that the wrapping implementations do not accept, as would fail. It fails the same way as before, because the helper only moves the call and does not change it. No exception is caught or added, and the order of statements added to the model is unchanged: create, then type, then view.

Names that other code relies on stay unchanged. The factory is reached through OCLFactory.Interface, which refers to this class by its fully qualified name. So the public method names, their parameters and their return types must stay exactly as they are, and they do. The helper is private, so adding it changes nothing for callers. createModel and createCache do not follow the create-type-view pattern and are left alone.

A test should pin down the behaviour the refactor must keep. For each create method, with and without a URI where it has one, check that the returned node is blank or named as expected. Check that the model contains exactly one rdf:type statement from that node to the expected OCLOntology class. Check that the return value is an instance of the requested view interface. A separate case should call createDefaultConstructor twice on one model. It should assert that both results wrap the same URI and that there is still a single type statement. Another should call createObject twice with the same URI and confirm that it reuses the resource.

The result is that seven nearly identical blocks become seven calls to one helper, plus one import. Each create method now says in one line which ontology class and which view it stands for. The rules about blank versus named resources and about adding the type before the view live in one documented place, which is where the next maintainer will look when changing how OCL resources are made.

@@ -8,6 +8,7 @@
  */
 package org.mindswap.ocl.impl;
 
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -35,17 +36,7 @@
 	}
 	
 	public OCLObject createObject(OCLModel theModel, String theURI) {
-		Resource aRes = null;
-		// The one-argument overloads pass null here and get an anonymous resource; giving the same
-		// URI on a later call reuses the existing resource with its properties.
-		if (theURI == null) aRes = theModel.createResource();
-		else aRes = theModel.createResource(theURI);
-		
-		aRes.addProperty(
-			RDF.type, OCLOntology.OCL_OBJECT
-		);
-		
-		return aRes.as(OCLObject.class);
+		return createTyped(theModel, theURI, OCLOntology.OCL_OBJECT, OCLObject.class);
 	}
 		
 	public OCLMethod createMethod(OCLModel theModel) {
@@ -53,15 +44,7 @@
 	}
 
 	public OCLMethod createMethod(OCLModel theModel, String theURI) {
-		Resource aRes = null;
-		if (theURI == null) aRes = theModel.createResource();
-		else aRes = theModel.createResource(theURI);
-		
-		aRes.addProperty(
-			RDF.type, OCLOntology.OCL_METHOD
-		);
-		
-		return aRes.as(OCLMethod.class);
+		return createTyped(theModel, theURI, OCLOntology.OCL_METHOD, OCLMethod.class);
 	}
 
 	public OCLStaticMethod createStaticMethod(OCLModel theModel) {
@@ -69,15 +52,7 @@
 	}
 
 	public OCLStaticMethod createStaticMethod(OCLModel theModel, String theURI) {
-		Resource aRes = null;
-		if (theURI == null) aRes = theModel.createResource();
-		else aRes = theModel.createResource(theURI);
-		
-		aRes.addProperty(
-			RDF.type, OCLOntology.OCL_STATIC_METHOD
-		);
-		
-		return aRes.as(OCLStaticMethod.class);
+		return createTyped(theModel, theURI, OCLOntology.OCL_STATIC_METHOD, OCLStaticMethod.class);
 	}
 
 	public OCLMethodChain createMethodChain(OCLModel theModel) {
@@ -85,47 +60,36 @@
 	}
 
 	public OCLMethodChain createMethodChain(OCLModel theModel, String theURI) {
+		return createTyped(theModel, theURI, OCLOntology.OCL_METHOD_CHAIN, OCLMethodChain.class);
+	}
+
+	public OCLConstructor createDefaultConstructor(OCLModel theModel) {
+		// Because the URI is fixed, repeated calls on one model return the same resource, and
+		// adding the type again still leaves a single type statement.
+		return createTyped(theModel, OCLOntology.OCL_DEFAULT_CONSTRUCTOR.getURI(), OCLOntology.OCL_CONSTRUCTOR, OCLConstructor.class);
+	}
+	
+	public OCLConstructor createConstructor(OCLModel theModel) {
+		return createTyped(theModel, null, OCLOntology.OCL_CONSTRUCTOR, OCLConstructor.class);
+	}
+
+	public OCLParameter createParameter(OCLModel theModel) {
+		return createTyped(theModel, null, OCLOntology.OCL_PARAMETER, OCLParameter.class);
+	}
+
+	// Shared by every create method. A null URI gives an anonymous resource; giving the same
+	// URI on a later call reuses the existing resource with its properties. The type is added
+	// before the conversion because the wrapping implementations decide by type.
+	private <T extends RDFNode> T createTyped(OCLModel theModel, String theURI, Resource theType, Class<T> theView) {
 		Resource aRes = null;
 		if (theURI == null) aRes = theModel.createResource();
 		else aRes = theModel.createResource(theURI);
 		
 		aRes.addProperty(
-			RDF.type, OCLOntology.OCL_METHOD_CHAIN
+			RDF.type, theType
 		);
 		
-		return aRes.as(OCLMethodChain.class);
-	}
-
-	public OCLConstructor createDefaultConstructor(OCLModel theModel) {
-		// Because the URI is fixed, repeated calls on one model return the same resource, and
-		// adding the type again still leaves a single type statement.
-		Resource aRes = theModel.createResource(OCLOntology.OCL_DEFAULT_CONSTRUCTOR.getURI());
-		
-		aRes.addProperty(
-			RDF.type, OCLOntology.OCL_CONSTRUCTOR
-		);
-		
-		return aRes.as(OCLConstructor.class);
-	}
-	
-	public OCLConstructor createConstructor(OCLModel theModel) {
-		Resource aRes = theModel.createResource();
-		
-		aRes.addProperty(
-			RDF.type, OCLOntology.OCL_CONSTRUCTOR
-		);
-		
-		return aRes.as(OCLConstructor.class);
-	}
-
-	public OCLParameter createParameter(OCLModel theModel) {
-		Resource aRes = theModel.createResource();
-		
-		aRes.addProperty(
-			RDF.type, OCLOntology.OCL_PARAMETER
-		);
-		
-		return aRes.as(OCLParameter.class);
+		return aRes.as(theView);
 	}
 	
     //-------------------------------------------------------------------------
